The playback test claims that loading the same file again is a resume and not a reload, and that the rewind after finishing does not play. It only checks `isPlaying()` at single moments, so a silent reload, a repeated finish or a brief replay would pass.

In the first test, the second `loadAudio(wav(), false)` is meant to prove that a resume does not reload. The only check is `assertTrue(service.isPlaying())` straight after the call. If the service did reload and then carried on playing, listeners would see a second `prepared:` event and perhaps a second `duration:2000`, and the test would still pass. The rewind check is just as loose. `until` waits for the last event to be `prepared:false`, then checks `isPlaying()` and the position. A `prepared:true` that slipped in after `finished`, or a second `finished`, goes unnoticed as long as the final event is right.

The listener already records every callback except position updates in order in `events`, so I can assert on that history directly. I don't need extra hooks or timing. Splitting it at `events.indexOf("finished")` gives two clean windows: before the end and after it.

Before the end, exactly one `prepared:` entry and one `duration:` entry should exist. Today, a history of [prepared:true, duration:2000, prepared:true, duration:2000, finished] passes. Under the sharper checks, the prepared count is 2 instead of 1, so it fails with the events printed as the message. After the end, `finished` must occur once, so `indexOf` and `lastIndexOf` must agree, and the tail from `finished` on must not contain `prepared:true`. A tail of [finished, prepared:true, prepared:false] passes today and fails now. The expected [finished, prepared:false] passes both ways.

`subList` is a view over the live list. I only stream or search it immediately, before `host.waitFor` runs again, so no new callback can change it underneath. The counts come back as `long`, and the message-taking `assertEquals(String, long, long)` handles that. Using `events.toString()` as the message keeps the same diagnostics that `until` already prints on failure. The existing comment about the resume stays true, and the new comments describe what each group of checks pins down. The `jumpTo` test is unaffected.

@@ -63,12 +63,19 @@
         service.loadAudio(wav(), false);
         assertTrue(service.isPlaying());
         until(() -> events.contains("finished"));
+        // No reload happened before the end: prepared and duration were each reported only once.
+        List<String> beforeFinish = events.subList(0, events.indexOf("finished"));
+        assertEquals(events.toString(), 1, beforeFinish.stream().filter(e -> e.startsWith("prepared:")).count());
+        assertEquals(events.toString(), 1, beforeFinish.stream().filter(e -> e.startsWith("duration:")).count());
         // At least one reported position in (1000, 2000] shows progress was reported during
         // playback.
         assertTrue(positions.toString(), positions.stream().anyMatch(p -> p > 1000 && p <= 2000));
         // After finishing, the last event is prepared:false: the service reloads without playing,
         // at position 0.
         until(() -> events.get(events.size() - 1).equals("prepared:false"));
+        // The track finishes once, and the reload after it never reports playing.
+        assertEquals(events.toString(), events.indexOf("finished"), events.lastIndexOf("finished"));
+        assertFalse(events.toString(), events.subList(events.indexOf("finished"), events.size()).contains("prepared:true"));
         assertFalse(service.isPlaying());
         assertEquals(0, service.getCurrentPosition());
     }
